Mask loading in the music utilities is fragile. A truncated mask file is still reported as loaded: an empty file, for example, returns true with a zero-sized map. Short reads mix stale bytes into words. A short int array throws instead of returning false. Masks can only come from a file path, although masks shipped with the app are read as streams.

Both loaders should accept a mask only when its header is sound and every bit word the map needs is present, and report false otherwise. Masks should also be loadable from any input stream in the same layout.

The file loader works by hand. It reads four bytes for the width, four for the height, then four per bit word until it has `GetArraySize()` of them. Each word goes through `byteArrayToInt` and then `Integer.reverseBytes`. That pairing is correct for a little-endian layout: bytes 10 00 00 00 give 16. The decoding itself needs no change. How the bytes reach the buffer does.

The return value of the first two `read` calls is ignored. Take an empty file. Both calls return -1 and leave `buffer` all zero, so `w` and `h` are 0. `Init(0,0)` runs, every read in the loop also returns -1 and is skipped, and the method returns true. A file with nothing in it counts as a successfully loaded mask.

A file that ends in the middle of the header is similar. Take the six bytes 10 00 00 00 04 00. The first read fills the buffer with 10 00 00 00. The second read returns 2 and overwrites only the first two bytes, giving 04 00 00 00. The last two bytes are left over from the width. Here they happen to be zero, so `h` becomes 4, the loop finds nothing more, and the result is true. With other leftovers the height would simply be wrong.

The body loop has the same weakness. When a read returns -1, the word keeps whatever `Init` left. The existing comment documents this as intended, but the caller still gets true for a mask with missing data. When a read returns fewer than four bytes, the word is built from fresh and stale bytes together.

`FileInputStream` on a local file rarely delivers short reads in the middle. Buffered streams and asset streams may. So the fix should hold for any stream, not just lean on file behaviour.

The in-memory loader has matching gaps. With `Src = {16}`, the `Src.length==0` test passes and `Src[1]` throws `ArrayIndexOutOfBoundsException`. With `Src = {16, 4}`, `Init` and `SetPosition` run. Then the loop reads `Src[2]` and throws as soon as `GetArraySize()` is at least one. The javadoc says Src needs `GetArraySize()+2` entries, but nothing checks it.

Neither loader looks at the header values either. A width or height of -1, from bytes FF FF FF FF, goes straight into `Init`. What `Init` does with that is up to `BitSetMap`. It probably throws or builds something meaningless.

Callers of the memory loader ignore its result. Buttons pass their buffer and then hit-test against the map. For those callers, an exception in the middle of a button's setup is worse than a false return and an unchanged map.

I want one reading routine that either delivers a whole word or fails. It will loop on `read` with an offset until four bytes have arrived and throw `EOFException` if the stream ends first. Then it decodes with the same `byteArrayToInt` plus `reverseBytes` pair as today, so the stored format does not change. A dimension check sits next to it. I reject only negative widths and heights. A zero-sized mask was accepted before and may be legitimate, so it stays allowed. The header word count of two becomes a named constant, so the memory loader's offset and its length check share one number.

The core loader moves to an overload that takes an `InputStream`. The path version opens the file, wraps it in a `BufferedInputStream` so the four-byte reads stop costing one call each, and delegates. It keeps its `try`-with-resources and its catch-all. A missing file still lands in `catch (Exception e)` and returns false, so the existing test that expects false for a missing path still holds. The stream overload does not close the stream, because the caller owns it.

I considered making the loop stop cleanly at end of stream and then comparing a count. Failing through `EOFException` is simpler and covers partial words as well. I also considered reading the whole file into an int array and handing it to the memory loader. That needs the file length up front, which a stream does not always provide.

Order matters for what the map looks like after a failure. `Init` has to run before `GetArraySize()` means anything, so a rejected header is the only case where the map is left entirely alone. After `Init`, the file and stream path reads all words into a temporary array first and copies them with `System.arraycopy` only when every word has arrived. A truncated body therefore leaves the map as `Init` left it, never half-filled. The memory loader checks `Src.length - MASK_HEADER_WORDS` against the size before copying, which gives the same guarantee. Both paths also refuse when the bits array is shorter than `GetArraySize()`, where the old loops would have thrown. The copy runs only for a positive size, since `arraycopy` rejects a negative length.

Under the new lines, the empty file throws `EOFException` on the width word and returns false. The six-byte file fails on the height word and returns false. `Src = {16}` fails the header-length check, and `Src = {16, 4}` fails the data-length check, both returning false with no exception. A well-formed mask with trailing bytes still loads and the trailing bytes are ignored, as before. The null check on the bits array in the memory loader stays. A null `Src` still throws as it did, which I leave alone.

These are the changes a caller can notice. A truncated or empty mask file now returns false instead of true. Short arrays return false instead of throwing. Negative dimensions are refused before `Init`. There is a new public stream overload under the existing name. The class header comment and the memory loader's javadoc both describe the old acceptance rules and the two-loader arrangement, so both need rewriting. The inline comment about words keeping what `Init` left becomes false and must go.

A test should pin down several cases: a missing path gives false; an empty file gives false; a file that ends inside the header gives false; a file that ends inside the body gives false and leaves the words at their `Init` values; and a complete file gives the expected little-endian words. For memory, it should check that a one-element array, a header-only array and a negative width all give false without throwing, and that a full array copies exactly `GetArraySize()` words starting at index 2. A stream that hands back one byte per `read` should still load the same words as the file.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the music views: stepping values toward a target, rectangle hit tests,
- * loading BitSetMap masks from a file or an int array, gated logging, a MediaStore scanner check
- * and choosing a default cover index. Both mask loaders expect a width, then a height, then the
- * bit words. The file loader reads each word as little-endian by combining byteArrayToInt with
- * Integer.reverseBytes.
+ * loading BitSetMap masks from a file, a stream or an int array, gated logging, a MediaStore
+ * scanner check and choosing a default cover index. All mask loaders expect a width, then a
+ * height, then the bit words. The file and stream loaders read each word as little-endian by
+ * combining byteArrayToInt with Integer.reverseBytes. A mask is accepted only when neither
+ * dimension is negative and every bit word the map needs is present; otherwise the loaders
+ * return false, and the map's bit words are never left partly filled.
  */
 package com.sylerex.music.util;
 
@@ -16,8 +18,12 @@
 import com.sylerex.music.MusicCommondef;
 import com.sylerex.opengles.MiniBgl;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Util {
 
@@ -26,6 +32,11 @@
      * Gates every LOG call; printErrorLog does not check it.
      */
     static public boolean DEBUG_MODE = true; 
+
+    /**
+     * Number of leading words in a mask, the width and the height, before the bit words.
+     */
+    static private final int MASK_HEADER_WORDS = 2;
     
     /**
      * Moves currentvalue by EGL_Mul(end minus start, Incp) and clamps at endvalue in the direction
@@ -71,32 +82,52 @@
         return currentframe;
     }
     
+   /**
+    * Loads a mask file. Any exception, such as a missing file, makes the method return false,
+    * as do the rejections of the stream loader below. Bytes after the last needed word are
+    * ignored.
+    */
    static public boolean LoadBitSetMap(BitSetMap pBsm, String fn, int x, int y) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(new File(fn)))) {
+            return LoadBitSetMap(pBsm, in, x, y);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+   /**
+    * Loads a mask from a stream in the same little-endian layout as a mask file, such as an
+    * asset stream. The stream is read up to the last needed bit word and is not closed here.
+    * Returns false when the header is short or has a negative dimension, or when the stream
+    * ends before every bit word has arrived. The bit words are written only after all of them
+    * have been read, so a false result after Init leaves them as Init left them.
+    */
+   static public boolean LoadBitSetMap(BitSetMap pBsm, InputStream in, int x, int y) {
         byte[] buffer=new byte[4];
         int w,h;
-        try (FileInputStream fileInputStream=new FileInputStream(new File(fn))) {
+        try {
             // byteArrayToInt reads the word big-endian, and reverseBytes turns that into a
             // little-endian value, so bytes 10 00 00 00 give 16.
-            fileInputStream.read(buffer,0,4);
-            w = byteArrayToInt(buffer);
-            w = Integer.reverseBytes(w);
-            fileInputStream.read(buffer,0,4);
-            h = byteArrayToInt(buffer);
-            h= Integer.reverseBytes(h);
-            
+            w = readMaskWord(in, buffer);
+            h = readMaskWord(in, buffer);
+            if (!isValidMaskSize(w, h))
+                return false;
+
             pBsm.Init(w, h);
             pBsm.SetPosition(x,y);
-            for(int i=0;i<pBsm.GetArraySize();i++)
+            int[] bits = pBsm.GetbitsArray();
+            int size = pBsm.GetArraySize();
+            if (bits == null || bits.length < size)
+                return false;
+
+            int[] words = new int[size];
+            for(int i=0;i<size;i++)
             {
-                int temp;
-                // At end of file the remaining words keep whatever Init left in them. Any
-                // exception, such as a missing file, makes the method return false.
-                if(fileInputStream.read(buffer,0,4)!=-1)
-                {
-                	temp = byteArrayToInt(buffer);
-                	pBsm.GetbitsArray()[i] = Integer.reverseBytes(temp);
-                }
+                // A missing or partial word throws EOFException, so a truncated mask is
+                // rejected instead of keeping the words Init left.
+                words[i] = readMaskWord(in, buffer);
             }
+            System.arraycopy(words, 0, bits, 0, size);
             return true;
         } catch (Exception e) {
             return false;
@@ -104,22 +135,28 @@
     }
    
    /**
-    * Bit words start at Src[2], so Src needs GetArraySize()+2 entries. An empty array or a null
-    * bits array returns false.
+    * Bit words start at Src[2], so Src needs GetArraySize()+2 entries. An array without both
+    * header words, a negative width or height, a null bits array, a bits array shorter than
+    * GetArraySize() or too few bit words returns false. After Init the bit words are copied
+    * only when all of them are present, so a false result leaves them as Init left them.
     */
    static public boolean LoadBitSetMapFromMemory(BitSetMap pBsm,int[] Src, int x, int y){
-	   if(Src.length==0)return false;
+	   if(Src.length<MASK_HEADER_WORDS)return false;
 	   
 	   int w = Src[0];
 	   int h = Src[1];
+	   if(!isValidMaskSize(w, h))return false;
        
        pBsm.Init(w,h);
        pBsm.SetPosition(x, y);
-       if(pBsm.GetbitsArray()!=null){
-           for(int i=0; i<pBsm.GetArraySize(); i++){
-        	   pBsm.GetbitsArray()[i] = Src[i+2];
-           }	   
-       }else{return false;}
+       int[] bits = pBsm.GetbitsArray();
+       if(bits==null){return false;}
+       
+       int size = pBsm.GetArraySize();
+       if(size>bits.length || Src.length-MASK_HEADER_WORDS<size)return false;
+       if(size>0){
+           System.arraycopy(Src, MASK_HEADER_WORDS, bits, 0, size);
+       }
        return true;
    }
    static private int byteArrayToInt(byte[] b) {
@@ -136,6 +173,30 @@
            value += (b[i + offset] & 0x000000ff) << shift;
        }
        return value;
+   }
+
+   /**
+    * Reads one little-endian mask word, looping until all four bytes have arrived, since a
+    * single read may return fewer. Throws EOFException when the stream ends first, so no word
+    * is ever built from stale buffer bytes.
+    */
+   static private int readMaskWord(InputStream in, byte[] buffer) throws IOException {
+       int done = 0;
+       while (done < 4) {
+           int n = in.read(buffer, done, 4 - done);
+           if (n < 0)
+               throw new EOFException();
+           done += n;
+       }
+       return Integer.reverseBytes(byteArrayToInt(buffer));
+   }
+
+   /**
+    * Mask dimensions come straight from the data, so a negative width or height marks a
+    * corrupt header. A zero-sized mask is still accepted.
+    */
+   static private boolean isValidMaskSize(int w, int h) {
+       return w >= 0 && h >= 0;
    }
 
    // type: 0 verbose, 1 debug, 2 info, 3 error, 4 warn
